When the ACP hooks get no endpoint, the code that explains why is spread over two functions. The sentence "ACP hooks get no hook endpoint" is written out three times, and a check that looks like a plain yes/no question also writes log lines. Please simplify this so the wording lives in one place and the check only decides. Results, check order and log texts must stay the same.

Today endpoint() can refuse for three reasons, and each is handled by hand. A missing IDE MCP API is logged and answered with null inside endpoint() itself. The other two reasons, a server that is not enabled and a server the user turned off, are logged inside sessionServerHasIdeTools(), which returns false so that endpoint() can return null. All three messages start with the same "ACP hooks get no hook endpoint: " prefix, so a change of wording has to be repeated three times. The Boolean also discards the reason, which is why the helper has to log it before returning. Its name promises only a question, and it mentions IDE tools although it also covers the user's own switch.

I want the check to return the reason itself: a String when the session server rules the endpoint out, and null when it does not. endpoint() then passes any reason to a small noEndpoint() function, which adds the prefix, logs at info level and returns null. Giving noEndpoint() the return type Nothing? makes it plain that it never yields an endpoint, and it still fits both the elvis branch and the early return in endpoint(). The missing API goes through the same function, so every refusal in endpoint() takes the same form.

A smaller step would be to extract only the prefix into a constant, but that would leave the logging inside the check and the three log-and-return pairs in place. An enum or sealed type for the reasons would be more than this needs, because the reason is only ever put into a log line. A nullable String is enough, provided the KDoc says that null means there is no objection; otherwise the inverted sense compared with the old Boolean could mislead a reader.

Take a call where the API is present but isAirIdeMcpServerEnabled() returns false. At present the helper logs "ACP hooks get no hook endpoint: the jetbrains_air_ide server of a session has no IDE tools" and returns false, and endpoint() returns null. Afterwards the helper returns "the jetbrains_air_ide server of a session has no IDE tools", noEndpoint() logs the identical full sentence, and endpoint() again returns null. If the server is enabled and the turned-off names contain only "other", the present helper returns true and the new one returns null; in both cases nothing is logged here and the call goes on to the lock.

The order has to stay as it is: the API first, then the enabled check, then the turned-off names, so that a disabled server still returns before turnedOffPluginServerNames() is called. The settings must also still be read on every call, since the existing comment relies on that. Tests should pin down a null result for a null API and for a turned-off "jetbrains_air_ide", and an endpoint when only some other name is turned off. The check is private, so its new return type affects no callers outside the class.

@@ -36,13 +36,11 @@
 
   override suspend fun endpoint(): AcpHookMcpEndpoint? {
     // Without the IDE MCP API nothing is opened and [opening] is left untouched.
-    val ideApi = api() ?: run {
-      LOG.info("ACP hooks get no hook endpoint: the IDE MCP server is not available")
-      return null
-    }
+    val ideApi = api() ?: return noEndpoint("the IDE MCP server is not available")
     // The endpoint itself is cached, so the server settings are re-read on every call.
-    if (!sessionServerHasIdeTools()) {
-      return null
+    val refusalReason = sessionServerRefusalReason()
+    if (refusalReason != null) {
+      return noEndpoint(refusalReason)
     }
     val current = lock.withLock {
       // Any computation that is not cancelled is reused, whether it is still running, completed or
@@ -55,20 +53,27 @@
   }
 
   /**
-   * Whether the jetbrains_air_ide server is enabled and has not been turned off by the user.
+   * Why the jetbrains_air_ide server rules out a hook endpoint, worded to follow the prefix in [noEndpoint].
+   * Null when the server is enabled and has not been turned off by the user.
    */
-  private suspend fun sessionServerHasIdeTools(): Boolean {
+  private suspend fun sessionServerRefusalReason(): String? {
     if (!isAirIdeMcpServerEnabled()) {
-      LOG.info("ACP hooks get no hook endpoint: the jetbrains_air_ide server of a session has no IDE tools")
-      return false
+      return "the jetbrains_air_ide server of a session has no IDE tools"
     }
     val turnedOffPluginServerNames = turnedOffPluginServerNames(logContext = "[hook endpoint]", mcpServersState = mcpServersState)
     // Matched by exact server name.
     if ("jetbrains_air_ide" in turnedOffPluginServerNames) {
-      LOG.info("ACP hooks get no hook endpoint: the user turned off the jetbrains_air_ide server")
-      return false
+      return "the user turned off the jetbrains_air_ide server"
     }
-    return true
+    return null
+  }
+
+  /**
+   * Logs why the hooks get no endpoint and returns the null that [endpoint] answers with.
+   */
+  private fun noEndpoint(reason: String): Nothing? {
+    LOG.info("ACP hooks get no hook endpoint: $reason")
+    return null
   }
 
   private fun open(api: AirIdeMcpApi): Deferred<AcpHookMcpEndpoint> =
